The market search tabs only find coins when the search text is already in capitals. A key such as "btc" finds nothing in a tab that holds "btc_usdt", while "BTC" finds it. Upper-casing the symbol also follows the device language, so on some devices a symbol containing an "i" is missed even when the key is in capitals.

Searching should find the same coins however the key is typed and whatever language the device uses. This should hold for ETF and ordinary tabs, on the first load and on later searches. Every key that finds a coin today must keep finding it.

The filter decides whether a coin is shown by upper-casing its symbol and asking whether the result contains the search key. Only one side of that comparison is folded. The key is used exactly as it arrives, so the test succeeds only when every letter in the key is already a capital. The comment beside the ETF check says as much: the symbol alone is upper-cased, and "BTC" is the example that works.

Take the symbol "btc_usdt" and the key "btc". Today the symbol becomes "BTC_USDT", which does not contain "btc", so the coin never reaches displayedCoins. The user sees a list without a coin that plainly belongs there, and nothing hints that capitals were expected. The key "BTC" against the same symbol succeeds. The host activity probably upper-cases what the user types before handing it over, but that still has to be checked. Either way, the fragment should not depend on that for a correct result.

There is a second, quieter flaw in the same expression. toUpperCase without an argument follows the default locale. Under a Turkish locale a small "i" becomes a dotted capital, so a symbol like "abi_usdt" turns into "ABİ_USDT", and the key "ABI" is not found in it. Both flaws share one cause: the comparison tries to ignore case by rewriting a string, and does it on one side only.

The obvious small repair is to call toUpperCase on the key as well. That fixes "btc", but under a Turkish locale the key "ABI" still fails against "abi_usdt", because a plain capital stays plain while the small letter gains a dot. Folding both sides with a fixed locale handles that case, but it has its own trap. If the host already upper-cases the key using the device locale, the key arrives as "ABİ", which matches today and would stop matching once the symbol becomes plain "ABI". I do not want to trade one missed coin for another.

String.regionMatches with its ignoreCase argument set avoids both problems. It compares character by character, first through the upper-case form of each character and then through the lower-case form, and never consults the locale. A small "i", a plain capital "I" and the dotted capital all count as equal. So "abi", "ABI" and "ABİ" each match "abi_usdt" on any device. It is in the standard library and needs no import.

regionMatches only tests one position, so a containment test needs a short loop over the possible start positions. I put it in a private static method, matchesKeyword, which takes the coin and the keyword. The last start worth trying is the symbol length minus the keyword length. For "btc_usdt" and "usd" that is 8 minus 3, so starts 0 through 5 are allowed and the match is found at start 4. For "btc" it is found at start 0 straight away.

The edges follow from that bound. A keyword as long as the symbol gives a last start of 0, so exactly one comparison is made. A longer keyword gives a negative bound, the loop never runs, and the answer is false, just as contains answers now. An empty keyword would match at start 0, which also agrees with contains. A coin whose symbol is null still fails with the same exception as today; I leave that alone because it is a separate question.

The same expression is written out three times: for ETF coins, for the coins of the other tabs, and in the handler for later search events. All three have to move together. If only the first load changed, a tab could show a coin when it opens and lose it on the next search event with the same text. Calling one method from all three places keeps the rule from drifting apart again. I keep the surrounding loops as they are, because allCoins still has to receive every coin whether it matches or not, and merging the loops would not help the search.

Two comments become false with the new rule. The one in the ETF loop explains that only the symbol is upper-cased, and the one in the search handler speaks of an upper-case match. Both should describe a comparison that ignores case. The class description is also a good place to state the rule, since it applies to the first load and to later searches alike.

A test should use a tab holding "btc_usdt" and check that "btc", "BTC" and "Btc" all keep it, while "eth" does not. It should do so both through the first load and through a search event, and for an ETF tab as well as an ordinary one. A further case should set the default locale to Turkish and check "abi", "ABI" and "ABİ" against "abi_usdt". A keyword longer than the symbol completes the set by confirming that the loop bound yields no match and no exception.

@@ -3,9 +3,10 @@
  * EtfCoinManager or MarketCoinCache, filters them by the host activity's search key, sorts them by
  * the activity's sort type and hands the result to the adapter. allCoins keeps the tab's full
  * list, and displayedCoins holds the filtered, sorted subset the adapter shows. Later search
- * events refilter from allCoins without reloading. Price updates arriving over EventBus either
- * redraw the rows or re-sort them. Tapping a row returns that coin's default market name to the
- * host activity as its result and closes it.
+ * events refilter from allCoins without reloading. The search key is compared with coin symbols
+ * without regard to letter case, on the first load and on every later search alike. Price updates
+ * arriving over EventBus either redraw the rows or re-sort them. Tapping a row returns that coin's
+ * default market name to the host activity as its result and closes it.
  */
 package cn.com.eldaria.hotbit.fragment;
 
@@ -138,9 +139,9 @@
             if("ETF".equals(tabTitle)){
                 for(MarketCoin honeyPotCoin : EtfCoinManager.loadEtfMarketCoinsByType(Integer.parseInt(tabType))){
                     allCoins.add(honeyPotCoin);
-                    // Only the symbol is upper-cased, so the keyword "BTC" matches the symbol
-                    // "btc_usdt" because it becomes "BTC_USDT".
-                    if(honeyPotCoin.getSymbol().toUpperCase().contains(keyword)){
+                    // Letter case is ignored, so the keywords "btc" and "BTC" both match the
+                    // symbol "btc_usdt".
+                    if(matchesKeyword(honeyPotCoin, keyword)){
                         displayedCoins.add(honeyPotCoin);
                     }
                 }
@@ -149,7 +150,7 @@
                 // can widen the filter without reloading the cache.
                 for (MarketCoin coin : MarketCoinCache.getCoinsByTag(false, tabType)) {
                     allCoins.add(coin);
-                    if (coin.getSymbol().toUpperCase().contains(keyword)) {
+                    if (matchesKeyword(coin, keyword)) {
                         displayedCoins.add(coin);
                     }
                 }
@@ -159,6 +160,25 @@
         // Forced, so the freshly built list is sorted and handed to the adapter even when the sort
         // type has not changed.
         sortCoins(activity.getSortType(), true);
+    }
+
+    /**
+     * Tells whether the coin's symbol contains the keyword, ignoring the letter case of both.
+     * regionMatches compares character by character and does not depend on the device language,
+     * whereas toUpperCase would turn "i" into a dotted capital under a Turkish locale and miss
+     * the match.
+     */
+    private static boolean matchesKeyword(MarketCoin coin, String keyword) {
+        final String symbol = coin.getSymbol();
+        final int keywordLength = keyword.length();
+        // Negative when the keyword is longer than the symbol, in which case nothing is compared.
+        final int lastStart = symbol.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (symbol.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,9 +342,9 @@
             } else {
                 displayedCoins.clear();
                 for (MarketCoin coin : allCoins) {
-                    // Same upper-case match as in filterCoins, but against the event's key rather
-                    // than the activity's.
-                    if (coin.getSymbol().toUpperCase().contains(key)) {
+                    // Same case-insensitive match as in filterCoins, but against the event's key
+                    // rather than the activity's.
+                    if (matchesKeyword(coin, key)) {
                         displayedCoins.add(coin);
                     }
                 }
